The menu screen trusts every entry in a business's image and phone lists. If the first phone number is empty, the call button stays hidden even when later numbers are fine, and a null first number crashes the screen. Blank numbers further down are still offered in the picker and passed to the dialer, and blank image URLs reach the grid as if they were pictures. Null or blank images, and numbers without a single digit, should be ignored throughout the screen. Entries that are usable should keep their text and order.

The screen takes two lists from the business model, menu image URLs and phone numbers, and its checks look almost entirely at the lists rather than at what is in them. For images it asks only whether the list is non-null and non-empty. For phones it asks the same and then looks at the element at index 0. Everything past that is assumed to be good data, which is a lot to assume about something a business may have filled in only partly.

The phone button shows the weakness most clearly. Its condition ends by casting the first number to String and calling isEmpty on it. If that first entry is an empty string, the whole condition is false and the button never becomes visible, whatever else the list holds. If the first entry is null, the isEmpty call throws a NullPointerException while the view is being set up, so the user loses the whole menu over one missing number.

Take the list "" followed by "555 0100". Today the list is non-empty, but the first element is empty, so the label is never set and the button is not shown, even though a perfectly good number sits at index 1. With unusable entries removed first, the list becomes just "555 0100", the label is built from it, the button appears, and a tap dials that number directly because only one remains.

Now reverse it: "555 0100" followed by "". Today the button appears with the right label, but the tap handler sees a size of 2 and opens the chooser with an empty entry in it. Picking that entry calls doPhoneCall with "", which opens the dialer with nothing filled in. A null in that second position is worse, since Uri.fromParts rejects a null scheme-specific part with an exception. After the change the size is 1, so the chooser does not open and "555 0100" is dialed at once.

The cause shared by these cases is that the label check and the tap handler each read the raw list and apply different rules to it. Tightening only the first check would leave the chooser offering blanks, and filtering only in the chooser would leave the button hidden. I want one decision about which numbers count, made once, with both places using its result.

The natural moment for that is onCreate, right where the model is read from the arguments. I keep two fields there, menuImageUrls and phoneNumbers, filled from the model as soon as it is available. They start as empty lists, so when the fragment has no arguments they are still safe to read. The existing branch on a null businessModel keeps deciding whether the screen falls back to the no-results text alone.

The alternative is to filter inside onViewCreated and again in the tap handler. That works, but it repeats the work and leaves two calls that have to stay in step. The chooser makes this matter: it hands back an index i, and that index means something only against the exact list the dialog was created from. Using the phoneNumbers field for both the dialog and the lookup keeps that pairing intact.

For images the rule is that a URL must be non-null and contain something other than whitespace. Today a list holding only " " passes the non-empty check, so the adapter is given one URL that cannot load and the no-results text is never switched on. Under the new rule the filtered list is empty, so the code takes the other branch and shows that text. A mixed list simply loses its blank entries. The click listener passes a URL string to showTouchImageScreen rather than a position, so dropping entries cannot make a tap open the wrong picture.

For phone numbers, non-blank is too weak a test. Placeholders such as "-" or "n/a" are non-blank but give the dialer nothing to call, so I require at least one digit. That also covers null, empty and whitespace-only entries without separate rules. I deliberately stop short of validating the number: lengths, prefixes and separators vary too much between countries, and short service numbers are legitimate. Something like "+44 (0)20" or "1-800-MENU" passes because it has digits in it. Character.isDigit accepts digits from other scripts as well, which suits a number typed on a local keyboard.

I keep accepted entries exactly as they are instead of trimming or reformatting them. A business with only good data therefore gets the same label text, the same chooser entries in the same order and the same value passed to doPhoneCall as now. Cleaning up the text would be a separate decision, and duplicates are likewise left alone, because two equal entries are odd but still callable. The helpers build new lists, so the model itself is not altered.

One visible consequence goes the other way. A business whose only number is "n/a" gets a button today, because that string is not empty; afterwards the button does not appear. I think that is right, since the button promises a call it cannot deliver, and it matches how a single empty number is already treated. The tap handler keeps its emptiness check too, so it stays harmless if it is ever reached with no callable number.

The helpers return ArrayList rather than List. The adapter's setter probably accepts a plain List<String>, but the concrete type is safe for either signature, and the chooser's newInstance already takes a variable typed List<String>. The adapter now receives a list owned by the fragment rather than the model's own one; since the fragment does not modify it after onCreate, a recreated view can be given the same list again.

Outside this class very little is touched. The generated view binding forwards clicks to onButtonClicked and holds a reference to the fragment, and neither that method's name nor its signature changes. The comments that describe the conditions do need to move with the code: the one on the phone button currently says the first number must exist and be non-empty, which stops being true, and the one on the grid should speak of usable images.

Tests should pin down the filtering through what the screen shows. For phones, "" then "555 0100" should give a visible button labelled with the second number and a direct dial; a null first entry should not throw; "n/a" alone should leave the button hidden; and two good numbers with a blank between them should open a chooser with two entries where index 1 dials the second good number. For images, a list of blanks should show the no-results text, and a mixed list should put only the real URLs in the grid, in their original order. Missing lists should behave like empty ones.

@@ -4,6 +4,9 @@
  * onCreate and drives everything set up in onViewCreated; without it only the no-results text
  * shows. Tapping a grid image opens it full screen in TouchImageActivity, and the phone button
  * dials one number directly or lets the user pick among several.
+ *
+ * Blank image URLs and phone numbers without a digit are dropped when the model is read, so the
+ * grid, the phone button and the phone picker only deal with entries that can be used.
  */
 package com.callezo.couponz.ui.main.business_menu;
 
@@ -28,6 +31,7 @@
 import com.callezo.couponz.ui.main.touch_image.TouchImageActivity;
 import com.callezo.couponz.ui.shared.dialogs.ChooseLocationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessMenuFragment extends BaseFragment<BusinessMenuFragmentContractor.Presenter> implements BusinessMenuFragmentContractor.View {
@@ -44,6 +48,15 @@
     private static final String PHONE_CHOOSER_DIALOG = "phone_chooser_dialog";
 
     private BusinessModel businessModel;
+    /**
+     * Menu image URLs of the model that are not blank, in the model's order.
+     */
+    private ArrayList<String> menuImageUrls = new ArrayList<>();
+    /**
+     * Phone numbers of the model that can be dialed, in the model's order. The button label, the
+     * direct call and the phone picker all use this list.
+     */
+    private ArrayList<String> phoneNumbers = new ArrayList<>();
     private BusinessMenuAdapter businessMenuAdapter;
 
     @Override
@@ -65,9 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // fromBundle throws if the arguments lack a non-null businessModel, while having no
-        // arguments at all leaves businessModel null.
+        // arguments at all leaves businessModel null and both lists empty.
         if (getArguments() != null) {
             businessModel = BusinessMenuFragmentArgs.fromBundle(getArguments()).getBusinessModel();
+            menuImageUrls = findUsableImageUrls(businessModel.getMenuImageUrls());
+            phoneNumbers = findCallableNumbers(businessModel.getPhoneNumber());
         }
     }
 
@@ -76,11 +91,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (businessModel != null) {
             businessMenuAdapter = new BusinessMenuAdapter();
-            // With no menu images the grid gets no layout manager or adapter and the no-results
-            // text shows; otherwise each tapped image passes its URL to showTouchImageScreen.
-            if (businessModel.getMenuImageUrls() != null && !businessModel.getMenuImageUrls().isEmpty()) {
-
-                businessMenuAdapter.setMenuImageUrls(businessModel.getMenuImageUrls());
+            // With no usable menu images the grid gets no layout manager or adapter and the
+            // no-results text shows; otherwise each tapped image passes its URL to
+            // showTouchImageScreen.
+            if (!menuImageUrls.isEmpty()) {
+                businessMenuAdapter.setMenuImageUrls(menuImageUrls);
                 businessMenuAdapter.setOnBusinessClickListener(this::showTouchImageScreen);
                 GridLayoutManager mainContentLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
                 rvBusinessMenuList.setLayoutManager(mainContentLayoutManager);
@@ -89,12 +104,10 @@
                 tvNoResultsTitle.setVisibility(View.VISIBLE);
             }
             tvMenuTitleFor.setText(getResources().getString(R.string.menu_title_for, businessModel.getCompanyName()));
-            // The phone button stays hidden unless the first number exists and is non-empty; its
-            // label shows only that first number even when there are more.
-            if (businessModel.getPhoneNumber() != null && !businessModel.getPhoneNumber().isEmpty()
-                    && !((String) businessModel.getPhoneNumber().get(0)).isEmpty()) {
-
-                tvCallByPhoneNumber.setText(getResources().getString(R.string.call_by_phone_number, businessModel.getPhoneNumber().get(0)));
+            // The phone button stays hidden unless at least one number can be dialed; its label
+            // shows only the first such number even when there are more.
+            if (!phoneNumbers.isEmpty()) {
+                tvCallByPhoneNumber.setText(getResources().getString(R.string.call_by_phone_number, phoneNumbers.get(0)));
                 tvCallByPhoneNumber.setVisibility(View.VISIBLE);
             }
 
@@ -142,19 +155,18 @@
     }
 
     /**
-     * One number dials at once; with several, index i from the dialog picks from the same list it
-     * was built from. Nothing happens if the fragment manager is unavailable.
+     * One callable number dials at once; with several, index i from the dialog picks from the same
+     * filtered list it was built from. Nothing happens if the fragment manager is unavailable.
      */
     private void showCallByPhoneNumberDialog() {
-        List<String> phones = businessModel.getPhoneNumber();
-        if (phones != null && !phones.isEmpty()) {
-            if (1 == phones.size()) {
-                doPhoneCall(phones.get(0));
+        if (!phoneNumbers.isEmpty()) {
+            if (1 == phoneNumbers.size()) {
+                doPhoneCall(phoneNumbers.get(0));
             } else if (getFragmentManager() != null) {
-                ChooseLocationDialog phoneChooseDialog = ChooseLocationDialog.newInstance(phones, 0);
+                ChooseLocationDialog phoneChooseDialog = ChooseLocationDialog.newInstance(phoneNumbers, 0);
                 phoneChooseDialog.setCancelable(true);
                 phoneChooseDialog.setClickListener((dialog, i) -> {
-                    doPhoneCall(phones.get(i));
+                    doPhoneCall(phoneNumbers.get(i));
                     phoneChooseDialog.dismiss();
                 });
                 phoneChooseDialog.show(getFragmentManager(), PHONE_CHOOSER_DIALOG);
@@ -167,4 +179,47 @@
         // so no call permission is needed.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
+
+    /**
+     * Returns the URLs that hold more than whitespace, unchanged and in order. A missing list
+     * counts as an empty one.
+     */
+    private static ArrayList<String> findUsableImageUrls(List<String> imageUrls) {
+        ArrayList<String> usableImageUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    usableImageUrls.add(imageUrl);
+                }
+            }
+        }
+        return usableImageUrls;
+    }
+
+    /**
+     * Returns the numbers that hold at least one digit, unchanged and in order. A missing list
+     * counts as an empty one.
+     */
+    private static ArrayList<String> findCallableNumbers(List<String> numbers) {
+        ArrayList<String> callableNumbers = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (hasDigit(number)) {
+                    callableNumbers.add(number);
+                }
+            }
+        }
+        return callableNumbers;
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
